Frames waiting in the send queue survive a reconnect. When a connection is stopped or lost while frames are still queued, for example movement steps held back by the speed check, the next connection sends those old frames to the new server ahead of its own traffic, before the login even. A writer thread of the closed connection can also take a frame meant for the new connection and lose it on its dead socket. Each connection should send only the frames queued for it, and no frame should go to an old socket.

The send queue, `outQueue`, is one `Vector` shared by every connection the client ever opens. `connect` closes the old connection if there is one, opens the new socket, sets `socket`, `stopping` and `connected`, and starts a new writer. Nothing empties the queue at any point, so whatever the previous writer did not send is still there when the new writer starts.

Frames are left behind easily. While `sendBlockDepth` is above zero the writer takes nothing off the queue and only flushes and sleeps 30 ms, so frames build up. When the connection ends in that state, through `stop()` or through `closed()` after a lost connection, those frames stay queued. Frames also stay when the writer dies on an IOException with more in the queue. After a reconnect the new writer sends them first. Take three movement frames from `sendCancel` queued during a speed block, then a disconnect and a login to another server. The new server today receives three step packets for a session it knows nothing about, and only then the login. Once the queue is emptied at connect, the login is the first frame it sees.

The second problem is in `writeLoop`. The loop tests `socket == s && connected` only at the top and then enters `synchronized (outQueue)` and removes a frame. If `connect` runs in between, a frame queued for the new connection can be taken by the old writer. Its `out.write` only buffers the frame for the closed socket, and the frame is lost. The new writer never sees it.

I fix both in one place each. In `connect` I empty the queue under its lock before `socket` and `connected` are set for the new connection. At that moment `connected` is false: either `stop()` has just cleared it under the same lock, or `closed()` did so when the connection ended, and `closed()` is synchronized on `this` like `connect`. So `queueMessage` cannot slip a frame for the new connection in before the clearing. It sees `isConnected()` false and takes its failure path as it does today. Clearing after `connected = true` would be wrong, because it could throw away a fresh frame from another thread. I do not clear in `stop()` or `closed()`, because `connect` is the one point every new session passes through, and a single clearing there covers stopped, lost and failed-writer connections alike.

In `writeLoop` I repeat the connection test inside the `synchronized (outQueue)` block and leave the loop when it fails. The `finally` block still runs `closed(s)`, which finds `socket != s` for a replaced connection and does nothing, as before. I read the volatile `connected` before the non-volatile `socket`. A writer that sees `connected` true after a new connect then also sees the new `socket`, so it cannot pair a stale socket with the new flag. With the queue emptied while `connected` is false, an old writer can now only take frames that were queued for its own connection.

I considered tagging each frame with its connection or giving each connection its own queue. Both change the public `outQueue` field or the frames `Packet` hands over, and neither is needed: one connection lives at a time, and the boundary between two is exactly the moment in `connect` where nothing can be queued.

There are edge cases. `Packet.sendWhenReady` can queue its frame without a connection, but `queueMessage` then adds nothing to the queue, so it is not affected. A failed `connect` returns before the clearing and leaves the queue alone, but `isConnected()` is false then, so nothing is sent from it anyway. A frame that a writer has already removed and started writing is not undone. It belongs to the old connection and dies with it. The comment on `outQueue` has to say that the queue holds frames of the current connection only.

A test should queue frames while no writer can send them, reconnect, and check that the new socket receives only frames queued after the connect. A second test should stop a connection while its writer waits on the queue, and check that a frame queued after the next connect reaches the new socket and not the old one.

@@ -56,7 +56,10 @@
     /** Set while a connection is being closed on purpose; no reconnect happens meanwhile. */
     public volatile boolean stopping;
 
-    /** Encoded frames waiting to be sent. */
+    /**
+     * Encoded frames waiting to be sent on the current connection. Opening a new connection
+     * empties it, so no frame carries over to another session.
+     */
     public final Vector outQueue = new Vector();
 
     private Socket socket;
@@ -100,6 +103,13 @@
                 // closing a failed socket
             }
             return false;
+        }
+        // Frames still queued belong to the previous connection (a stopped or lost session, or
+        // frames held back by the speed check); the new server must not receive them before its
+        // own. The queue is emptied while connected is still false, so queueMessage cannot add a
+        // frame for the new connection in between.
+        synchronized (outQueue) {
+            outQueue.removeAllElements();
         }
         // socket, stopping and connected are all set before the threads start, because both loops
         // run only while socket == s && connected.
@@ -242,6 +252,14 @@
             while (socket == s && connected) {
                 byte[] frame = null;
                 synchronized (outQueue) {
+                    // The connection is checked again under the queue lock: a writer whose
+                    // connection was stopped or replaced after the loop test must not take a
+                    // frame meant for the next connection and lose it on its dead socket.
+                    // connected is read first, so a writer that sees it true also sees the
+                    // socket of that connection.
+                    if (!connected || socket != s) {
+                        break;
+                    }
                     if (outQueue.isEmpty()) {
                         // The wait is bounded at 1 s so the loop rechecks socket and connected
                         // even without a notify.
